When the messages screen gets a different channelViewModel while it stays on display, the dialog and sheet state remembered for the previous channel survives. A message sheet opened in one channel can stay open over the next one and still hold the old message. The same goes for the index sheet and the labelled dialog. A switch to another channelViewModel should start with all of them closed, no message or index held, and the dialog label back at its default. Event handling and dismissing must work for the new channel. While the channelViewModel stays the same, open dialogs and sheets must stay as they are.

The screen keeps seven state holders in composer slots: isResourceGone, mutedState, logicState, onLongClick, onLongClickLabel, onLongClickReqType and onMessageRead. Each one is created under a condition of the form "slot === empty", so it is built the first time the slot is read and then kept for as long as the slot lives. Nothing in those conditions looks at which channel the screen is showing.

The screen does expect channelViewModel to change, though. The resetChanged expression begins with composerImpl.f(channelViewModel), and its only use for that check is to notice a different view model and rebuild the reset action. So the action follows the channel, while the dialog and sheet state does not. The most likely way to get there is a user moving from one channel to another while this part of the UI stays in composition.

Take a user who has the message sheet open in channel A, so logicState is true and onLongClick holds a message from A. The screen is then invoked with the view model of channel B. Under the present conditions both slots are non-empty, so the pass keeps true and the message from A. The sheet is still open over B, and its content probably now combines B's view model with A's message, which is the worst part of the problem.

With the new conditions, the same pass finds that channelViewModel has changed. It builds a logicState holder containing false and an onLongClick holder containing null, so the sheet has nothing to show. If the labelled dialog was open, isResourceGone goes from true to false in the same way, and mutedState returns to ChannelType.Pin. On the next pass with B's view model, the check reports no change and the holders are kept, so a sheet opened in B stays open through ordinary recomposition.

I want one answer to "did the channel change" for the whole pass, so I take the existing f check out of resetChanged, store it as channelChanged and let resetChanged start from that value. The check still runs unconditionally on every pass and at the same point, ahead of the other three. The comment about infix or has to follow, because channelViewModel is then checked just before that expression and three f checks remain inside it.

The alternative would be a separate f(channelViewModel) check beside every holder. That fits badly with the slots read through q7.s_2.i, because that call hands back the slot value directly. An f check placed after it would come between reading the slot and storing into it with k0, and it probably uses a slot of its own, so k0 could write to the wrong place. A plain Boolean computed once has no such ordering problem.

I also considered keeping the holders and assigning false, null and ChannelType.Pin to them when the channel changes. That would write state during composition. It would also leave the old channel's handlers attached to the live holders: an event effect still running for A could set the flag again after the reset and open A's sheet over B. With new holders, a late write from A lands in an object that the screen no longer reads.

Replacing the holders makes the callbacks that captured them part of the same fix. onMutedDialogDismiss is built from isResourceGone and is kept while its slot is filled. If it survived the switch, dialogShown would come from the new holder while dismissing changed the old one, and the dialog could not be closed. It therefore has to be rebuilt under the same condition as isResourceGone.

MessageEventEffect and IndexEventEffect have the same dependency. The first receives onLongClick, onMessageRead, logicState, mutedState and isResourceGone, and the second receives onLongClickReqType, onLongClickLabel, mutedState and isResourceGone. Left alone, each would keep writing into the holders of the previous channel, and an event in B would open nothing. I rebuild both when channelChanged is true. They are passed on together with screenState.messageEvent and screenState.indexEvent, and it still has to be checked that the receiving function runs the newest effect it is given when a new event arrives.

MessageActionHandler needs no new condition, because a change in channelViewModel already causes it to be rebuilt. Its comment, however, justifies leaving the holders unchecked by saying that each is built only in an empty slot, which stops being true. The valid reason is that a new set of holders appears only together with a new channelViewModel. The other comments that say a holder or effect is built once need the same correction, including the overview at the top. The dismiss callbacks inside the two sheets should be fine without a condition: both sheet flags are false on the pass where the channel changes, so those sections probably leave composition and are built again on the next opening.

For someone using the screen, the visible difference is limited to the switch itself. Anything open for the previous channel closes at that moment, including the labelled dialog, which is right because it describes an action taken there. On the first pass the slots are empty, so the holders start with the same values as before. A pass in which only other inputs change leaves channelChanged false and keeps every holder.

A test should compose the content with one view model, open the message sheet, then recompose with a second view model and assert that the sheet is gone. It should do the same for the index sheet and the labelled dialog. It should then deliver a message event and an index event under the second view model and assert that each sheet opens and that its dismissal closes it, since that fails if an effect keeps the old holders. A last case should recompose with the same view model and a changed screenState and assert that an open sheet stays open.

@@ -3,10 +3,10 @@
  * change flags. It gets an attachments picker view model from viewModelFactory, passes thread list
  * state to composerHandler, and builds one ChannelResetAction used both by Av.h_2.a and the top
  * row. It then lays out a box holding a scaffold with top, bottom and body content, followed by
- * the selection menu, the thread dialog and two sheets. State holders created only in empty slots
- * are passed to MessageActionHandler, MessageEventEffect and IndexEventEffect. The dialogs and
- * sheets read those same holders, so the holders are created before the handlers that capture
- * them.
+ * the selection menu, the thread dialog and two sheets. State holders created once for each
+ * channelViewModel are passed to MessageActionHandler, MessageEventEffect and IndexEventEffect.
+ * The dialogs and sheets read those same holders, so the holders are created before the handlers
+ * that capture them, and both are replaced together when channelViewModel changes.
  */
 package app.chat.composer
 
@@ -105,9 +105,13 @@
             // rebuilds the action, because it is one of the inputs checked below.
             val hasScroll = scaffoldState.c.e().d > 0
             composerImpl.Z(1763918329)
-            // Kotlin's infix or on Booleans evaluates both sides, so each of the four f checks
-            // runs on every pass, even when an earlier one already reports a change.
-            val resetChanged = composerImpl.f(channelViewModel) or composerImpl.f(composerHandler) or
+            // Checked once per pass and reused below by every dialog and sheet holder, and by the
+            // callbacks that capture those holders, so that all of them are replaced in the same
+            // pass and nothing opened for one channel stays open over the next.
+            val channelChanged = composerImpl.f(channelViewModel)
+            // Kotlin's infix or on Booleans evaluates both sides, so each of the three f checks
+            // here runs on every pass, even when an earlier one already reports a change.
+            val resetChanged = channelChanged or composerImpl.f(composerHandler) or
                 composerImpl.f(attachmentsViewModel) or composerImpl.f(hasScroll)
             var actionHandlerSlot = composerImpl.L()
             val empty = Composer.Empty
@@ -162,18 +166,18 @@
             }
             e0.w_2.B(P0.k_2.d, composerImpl, layoutModifier)
 
-            // isResourceGone starts false and has no change check, so its holder is built only
-            // when the slot reads as Composer.Empty. It decides whether the dialog further down is
-            // shown.
+            // isResourceGone starts false and decides whether the dialog further down is shown.
+            // Its holder is built when the slot reads as Composer.Empty and again when
+            // channelViewModel changes, so the dialog starts closed for each channel.
             composerImpl.Z(1879819412)
             var isResourceGoneSlot = composerImpl.L()
-            if (isResourceGoneSlot === empty) {
+            if (channelChanged || isResourceGoneSlot === empty) {
                 isResourceGoneSlot = e0.w_2.u(false)
                 composerImpl.k0(isResourceGoneSlot)
             }
             val isResourceGone = isResourceGoneSlot as e0.c0_2<Boolean>
             var mutedStateSlot = q7.s_2.i(1879822761, composerImpl, false)
-            if (mutedStateSlot === empty) {
+            if (channelChanged || mutedStateSlot === empty) {
                 // mutedState starts at ChannelType.Pin. Like isResourceGone, the holder object
                 // itself, not its value, is handed to MessageActionHandler, MessageEventEffect and
                 // IndexEventEffect.
@@ -212,9 +216,9 @@
             val mutedLabel = si.o_2.Z0(composerImpl, stringResId)
             composerImpl.Z(1879855058)
             var onMutedDialogDismissSlot = composerImpl.L()
-            if (onMutedDialogDismissSlot === empty) {
-                // Built once from isResourceGone alone, so the dismiss callback always acts on the
-                // same holder that dialogShown is read from.
+            if (channelChanged || onMutedDialogDismissSlot === empty) {
+                // Rebuilt together with the isResourceGone holder, so the dismiss callback always
+                // acts on the same holder that dialogShown is read from.
                 onMutedDialogDismissSlot = Id.e1_2(21, isResourceGone)
                 composerImpl.k0(onMutedDialogDismissSlot)
             }
@@ -343,30 +347,31 @@
                 item is MessageItemState && item.a.id == selectedMessage?.B()?.id
             }
 
-            // Four more holders are created only in empty slots. logicState (false) and
-            // onLongClick (null) drive the message sheet below. onLongClickLabel (false) and
-            // onLongClickReqType (null) drive the index sheet.
+            // Four more holders are created in empty slots and replaced when channelViewModel
+            // changes. logicState (false) and onLongClick (null) drive the message sheet below.
+            // onLongClickLabel (false) and onLongClickReqType (null) drive the index sheet. A
+            // message or index held for the previous channel is dropped with its holder.
             composerImpl.Z(1880429268)
             var logicStateSlot = composerImpl.L()
-            if (logicStateSlot === empty) {
+            if (channelChanged || logicStateSlot === empty) {
                 logicStateSlot = e0.w_2.u(false)
                 composerImpl.k0(logicStateSlot)
             }
             val logicState = logicStateSlot as e0.c0_2<Boolean>
             var onLongClickSlot = q7.s_2.i(1880431453, composerImpl, false)
-            if (onLongClickSlot === empty) {
+            if (channelChanged || onLongClickSlot === empty) {
                 onLongClickSlot = e0.w_2.u(null)
                 composerImpl.k0(onLongClickSlot)
             }
             val onLongClick = onLongClickSlot as e0.c0_2<Message?>
             var onLongClickLabelSlot = q7.s_2.i(1880434356, composerImpl, false)
-            if (onLongClickLabelSlot === empty) {
+            if (channelChanged || onLongClickLabelSlot === empty) {
                 onLongClickLabelSlot = e0.w_2.u(false)
                 composerImpl.k0(onLongClickLabelSlot)
             }
             val onLongClickLabel = onLongClickLabelSlot as e0.c0_2<Boolean>
             var onLongClickReqTypeSlot = q7.s_2.i(1880436569, composerImpl, false)
-            if (onLongClickReqTypeSlot === empty) {
+            if (channelChanged || onLongClickReqTypeSlot === empty) {
                 onLongClickReqTypeSlot = e0.w_2.u(null)
                 composerImpl.k0(onLongClickReqTypeSlot)
             }
@@ -390,7 +395,8 @@
                 var actionHandlerSlot2 = composerImpl.L()
                 // MessageActionHandler is rebuilt when pendingActionState, channelTitle,
                 // channelViewModel or either download helper reports a change. The state holders
-                // it receives are not checked, because each is built only in an empty slot.
+                // it receives need no check of their own, because new ones are built only when
+                // channelViewModel changes.
                 if (handlerChanged || actionHandlerSlot2 === empty) {
                     val created = MessageActionHandler(
                         channelTitle,
@@ -462,9 +468,10 @@
             composerImpl.Z(1880826740)
             // onMessageRead starts false. It is shared by MessageEventEffect, the message sheet
             // content and that sheet's dismiss callback, and its current value is passed to
-            // a.a_2.w.
+            // a.a_2.w. Like the sheet's other holders, it is replaced when channelViewModel
+            // changes.
             var onMessageReadSlot = composerImpl.L()
-            if (onMessageReadSlot === empty) {
+            if (channelChanged || onMessageReadSlot === empty) {
                 onMessageReadSlot = e0.w_2.u(false)
                 composerImpl.k0(onMessageReadSlot)
             }
@@ -479,10 +486,11 @@
             }
             val onPinClick = onPinClickSlot as Function0<Unit>
             var onReplyClickSlot = q7.s_2.i(1880835375, composerImpl, false)
-            // MessageEventEffect is built once per empty slot with the onLongClick, onMessageRead,
-            // logicState, mutedState and isResourceGone holders. It therefore gets the same
-            // holders that the dialog above and the sheet below read.
-            if (onReplyClickSlot === empty) {
+            // MessageEventEffect captures the onLongClick, onMessageRead, logicState, mutedState
+            // and isResourceGone holders, so it is rebuilt in the same pass that replaces them. It
+            // therefore always writes to the holders that the dialog above and the sheet below
+            // read.
+            if (channelChanged || onReplyClickSlot === empty) {
                 onReplyClickSlot = MessageEventEffect(onLongClick, onMessageRead, logicState, mutedState, isResourceGone, null)
                 composerImpl.k0(onReplyClickSlot)
             }
@@ -548,8 +556,9 @@
 
             composerImpl.Z(1880894180)
             // onIndexHandled captures pendingActionState and is rebuilt when it reports a change.
-            // IndexEventEffect, by contrast, is built once with the onLongClickReqType,
-            // onLongClickLabel, mutedState and isResourceGone holders.
+            // IndexEventEffect, by contrast, captures the onLongClickReqType, onLongClickLabel,
+            // mutedState and isResourceGone holders and is rebuilt only when channelViewModel
+            // changes and those holders are replaced.
             val indexChanged = composerImpl.f(pendingActionState)
             var onIndexHandledSlot = composerImpl.L()
             if (indexChanged || onIndexHandledSlot === empty) {
@@ -558,7 +567,7 @@
             }
             val onIndexHandled = onIndexHandledSlot as Function0<Unit>
             var onIndexEventSlot = q7.s_2.i(1880899409, composerImpl, false)
-            if (onIndexEventSlot === empty) {
+            if (channelChanged || onIndexEventSlot === empty) {
                 onIndexEventSlot = IndexEventEffect(onLongClickReqType, onLongClickLabel, mutedState, isResourceGone, null)
                 composerImpl.k0(onIndexEventSlot)
             }
